The staged capture list is vague about when a capture was made. Anything older than today shows only a month and day, so several takes from last night look alike, and a capture from last year reads like one from this year. The inspector's full timestamp leaves out the year as well.

Captures from yesterday should say "yesterday" with the time, and captures from another year should include the year in both list and inspector. Hovering over a list row should give the full timestamp. Today's captures keep their text, and a capture with no recorded time offers nothing on hover.

The row's time label comes from `describeWhen`, which knows only two cases. If the capture falls on the same year and day of year as now, it gives "today" plus hours and minutes. Everything else goes through the pattern "MMM d". The fuller text comes from `describeFully`, which always uses "MMM d, HH:mm". Neither pattern has a year in it, and the short one drops the time as soon as midnight passes.

That loses information just where a list needs it. Takes recorded in one evening are distinct while it is still that day, since each shows its own time, and the next morning they all collapse to the same month and day. The year is the other hole: a capture left staged for a long time is indistinguishable from one made on the same date this year, and opening the inspector does not settle it.

Some values make it concrete, assuming an English locale and a current date of 10 March 2025. A capture from 9 March 2025 at 14:05 reads "Mar 9" today and will read "yesterday 14:05". One from 3 November 2024 at 09:30 reads "Nov 3" and will read "Nov 3, 2024", while its full form goes from "Nov 3, 09:30" to "Nov 3, 2024, 09:30". A capture from 2 February 2025 stays "Feb 2", and one from this morning at 08:15 stays "today 08:15".

I could simply put the time and year on every row, but the short label shares its line with the instrument name, and for most captures the year is noise. It makes more sense to keep the label short and add detail only where it removes a doubt. For the remaining case, two captures from the same older day, a tooltip on the row carries the full timestamp. That costs no space and reuses `describeFully`, so the hover text and the inspector text follow one format.

Finding yesterday needs some care. Comparing day of year minus one fails on 1 January, when yesterday belongs to the previous year. Subtracting 24 hours fails around clock changes: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier. Cloning the current calendar and calling `add` with `DAY_OF_YEAR` and -1 steps by calendar date and rolls the year over properly. The same-day comparison that already decides "today" can then decide "yesterday" too, so I move it into a small private helper.

The order of the checks matters at the turn of the year. On 1 January 2025, a capture from 31 December 2024 at 23:40 is both yesterday and in another year. I test for yesterday before looking at the year, so the row reads "yesterday 23:40", which is the more useful answer. The full form has no such day words, so there it becomes "Dec 31, 2024, 23:40". A timestamp that lies on a day ahead of today, say from a clock that has been set back, still falls through to a plain date, with the year if it differs.

On the cell side, list cells are recycled, so the tooltip has to be handled as strictly as the graphic. The empty branch already clears the graphic before returning, and it must clear the tooltip as well, or a blank row would still pop up the time of whatever it last held. A capture without a recorded time gives an empty label today. For it I set no tooltip at all, because an empty popup would look broken. One `Tooltip` per cell, refilled on each update, matches how the labels are kept.

The text that `describeFully` returns also reaches the record view, which maps a capture time through it and falls back to "Not recorded". The signature stays as it is, so that call keeps compiling, and its text changes only for captures outside the current year, which is what is wanted there. `describeWhen` is public too, and any other user of it would probably welcome the same wording, though that still has to be checked. Both doc comments and the header describe the formats or where they are used, so they need to follow.

One limit remains: a row is labelled when it is painted, so a list left open past midnight can keep saying "today" until its cells update. That is already the case now, and the tooltip softens it, since it states the actual date. I don't think a refresh timer is worth adding for this.

Tests should build dates relative to the current day and pin the label for today, yesterday, an older date in the current year and a date in an earlier year, plus both shapes of the full form. The date in the current year needs care in early January, when there may be no such day. For the cell, the check that matters is reuse: after showing a timed capture, an update to an empty row or to an untimed capture must leave `getTooltip()` null.

@@ -2,7 +2,7 @@
  * Renders each staged capture session as a two-line graphic that is built once per cell and
  * reused. The constructor lays out the labels, and updateItem fills them or drops the graphic for
  * empty rows. Two static formatters turn capture timestamps into short list text or fuller
- * inspector text.
+ * text, which the inspector and the row's tooltip share.
  */
 package com.galbenia.audio.auhost.ui;
 
@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -31,6 +32,8 @@
 	private final Label name = new Label();
 	private final Label when = new Label();
 	private final Label summary = new Label();
+	// Shows the full capture time on hover; only installed while the row has a time to show.
+	private final Tooltip fullTime = new Tooltip();
 	private final VBox lines;
 
 	/**
@@ -64,18 +67,23 @@
 		setText(null);
 		if (empty || capture == null) {
 			setGraphic(null);
+			setTooltip(null);
 			return;
 		}
 		name.setText(capture.getInstrumentName());
-		// A capture with no recorded time leaves the time label empty.
+		// A capture with no recorded time leaves the time label empty and offers no tooltip.
 		when.setText(capture.getCapturedAt().map(StagedCaptureCell::describeWhen).orElse(""));
+		String full = capture.getCapturedAt().map(StagedCaptureCell::describeFully).orElse(null);
+		fullTime.setText(full);
+		setTooltip(full == null ? null : fullTime);
 		summary.setText(capture.getLayerSummary());
 		setGraphic(lines);
 	}
 
 	/**
-	 * Format {@code time} as a short user-facing label. Today's
-	 * captures show the wall clock; older captures show a date.
+	 * Format {@code time} as a short user-facing label. Captures from
+	 * today and yesterday show that word and the wall clock; others
+	 * show a date, with the year when it isn't the current one.
 	 *
 	 * @param time wall-clock capture timestamp
 	 * @return user-facing capture-time label
@@ -84,25 +92,45 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(time);
 		Calendar now = Calendar.getInstance();
-		// Today means the same calendar year and day of year in the default time zone. A capture
-		// from earlier today shows as "today" plus hours and minutes; one from any earlier day
-		// shows its abbreviated month and day.
-		boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-		return today
-				? "today " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
-				: new SimpleDateFormat("MMM d", Locale.getDefault()).format(time);
+		if (isSameDay(then, now)) {
+			return "today " + format("HH:mm", time);
+		}
+		// Stepping back by calendar day, not by 24 hours, stays right on New Year's Day and
+		// around daylight-saving changes.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "yesterday " + format("HH:mm", time);
+		}
+		return format(isSameYear(then, now) ? "MMM d" : "MMM d, yyyy", time);
 	}
 
 	/**
-	 * The full timestamp shown in the capture inspector: date plus
-	 * hours and minutes.
+	 * The full timestamp shown in the capture inspector and in the
+	 * row's tooltip: date plus hours and minutes, with the year when
+	 * it isn't the current one.
 	 *
 	 * @param time wall-clock capture timestamp
 	 * @return user-facing timestamp
 	 */
 	public static String describeFully(Date time) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		boolean thisYear = isSameYear(then, Calendar.getInstance());
+		return format(thisYear ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm", time);
+	}
+
+	// Both calendars are in the default time zone, so this compares the user's local dates.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static String format(String pattern, Date time) {
 		// Uses the default locale, so month names follow the user's settings.
-		return new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(time);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
 	}
 }
